A click on a pack in the list can fail in two unrelated ways, and today both end the same way. If the pack's data cannot be turned into a details intent, the click still counts toward the interstitial frequency, so a broken pack can use up the ad slot meant for the next good one. If the interstitial is loaded but fails to show, the user gets an error toast and never reaches the details screen. The ad count should only move for clicks that can really open a pack, and a failed ad should not keep the user from the pack.

Right now `onClick` does three things in a fixed order. It bumps `setIntAdOpens` by one. Then, inside a single try, it builds `adapter.launchIntent` with the JSON pack. Last, it either shows the interstitial with the label set to DET or starts the activity. Any exception from the last two of these steps ends up in the one catch, and that catch only shows the `common_error` toast. The comment over the increment admits the first problem outright: a failed click still moves the ad count. The catch hides the second problem. When the ad is due and `isLoaded()` is true, but `show()` throws, the label is already DET and the open has been counted. The user still ends up with only a toast and no screen.

I want to split the click into two phases, each with its own catch. The first phase builds the intent, using the same lines as now. If it fails, I show the toast and return before the counter is touched. Only once the intent exists do I count the open. The second phase then decides about the ad and launches. I compute the ad-due part once, as `adDue` (ads on and count a multiple of the frequency). Before, that check was written out twice, once in the if and once in the else. Now the loaded check and the show attempt sit on top of `adDue`. A small `showInterstitial` helper sets the label to DET, tries `show()`, and returns false if it throws. On false, onClick falls through to `launchDetails`. That helper puts `show_int_ad` and starts the activity.

I could have just moved the increment into the try after the intent is built and left the one catch in place. That fixes the counting problem but not the ad problem. Wrapping only `show()` in its own try inside the existing branch would also work, but the launch code would then appear in two places. Routing every non-ad path through one `launchDetails` keeps the `show_int_ad` rule in one spot.

For the fallback after a failed show, `show_int_ad` follows the same rule as the else branch does today: it is true only when the ad was due and the stored `foced_int_ad` is 1. With ads off or the count not a multiple, `adDue` is false and the extra is false, as it is now. When the ad is due but not loaded, the extra is true only for a stored value of 1, as it is now. That means the else branch behaves exactly as before.

There are some edge cases to watch. A zero frequency makes the modulo throw. Today that lands in the catch and shows a toast. In the new code the `adDue` computation stays inside the second try, so it still produces a toast and no crash, though the open has been counted, just as before. `startActivity` failures also still end in a toast. If the build fails halfway, `adapter.launchIntent` may hold a partly filled intent. That is harmless, because nothing is launched and no ad is shown with DET. Any later click replaces it before use. I leave the label as DET after a failed show. The ad never closes, so the after-ad path that probably reads the label is not triggered by this click. The class comment describes the single catch, so it has to be rewritten. The comment about the three shared conditions also gets updated.

Take two examples with frequency 3 and a stored count of 2. In the first, ads are on and an ad is loaded, but `show()` throws. Today the count becomes 3, the label becomes DET, a toast appears and nothing opens. With the change the count also becomes 3, the ad attempt fails, and the details screen opens. `show_int_ad` is true if `foced_int_ad` is 1 and false otherwise. In the second example, reading the pack's lists throws. Today the count goes to 3 and a toast appears, so the next working click reaches 4 and skips the ad. With the change the toast still appears, the count stays at 2, and the next working click reaches 3 and gets the ad.

A test should check a few things. A failing build must leave `getIntAdOpens` unchanged and show the error toast. A throwing `show()` must lead to `startActivity` with the right `show_int_ad`. A successful show must still set DET and start nothing directly. The non-due and not-loaded paths must put the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a pack at one position that builds the same details intent as
  * PackClickListener. It loads no banner, sets the label DET only when it shows the interstitial,
- * and does not record pendingPosition. One catch covers building the intent, showing the ad and
- * starting the activity, and it shows an error toast for any of them.
+ * and does not record pendingPosition. Building the intent is guarded on its own: if it fails, an
+ * error toast is shown and the open is not counted. If the interstitial cannot be shown, the
+ * details screen is opened directly instead; any other failure shows the error toast.
  */
 package app.stickers;
 
@@ -29,9 +30,8 @@
     @Override
     public void onClick(View v) {
 
-        // The open is counted even if building the intent fails below, so a failed click still
-        // advances the ad count.
-        adapter.prefs.setIntAdOpens(adapter.prefs.getIntAdOpens() + 1);
+        // The open is counted only once the intent is built, so a click on a pack whose data
+        // cannot be read does not advance the ad count.
         try {
             adapter.launchIntent = new Intent(adapter.context, StickerDetailsActivity.class);
             JSONObject pack = new JSONObject();
@@ -44,23 +44,44 @@
             adapter.launchIntent.putExtra("sticker_pack", pack.toString());
             adapter.launchIntent.putExtra("ready_to_add", "no");
             adapter.launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // These are the same three conditions as in PackClickListener; after the ad closes,
-            // AfterAdAction starts launchIntent because the label is DET.
-            if (adapter.prefs.getShowAds() == 1 && adapter.prefs.getIntAdOpens() % adapter.prefs.getIntAdFrequency() == 0 && adapter.interstitialAd.isLoaded()) {
-                adapter.label = "DET";
-                adapter.interstitialAd.show();
-            } else {
-                // This branch runs when ads are off, the count is not a multiple of the frequency,
-                // or no ad is loaded. Only a stored foced_int_ad of 1 then asks the details screen
-                // for its own interstitial.
-                if (adapter.prefs.getShowAds() == 1 && adapter.prefs.getIntAdOpens() % adapter.prefs.getIntAdFrequency() == 0 && adapter.prefs.prefs.getInt("foced_int_ad", 3000) == 1)
-                    adapter.launchIntent.putExtra("show_int_ad", true);
-                else
-                    adapter.launchIntent.putExtra("show_int_ad", false);
-                adapter.context.startActivity(adapter.launchIntent);
-            }
         } catch (Exception e) {
-            Toast.makeText(adapter.context, adapter.context.getString(R.string.common_error), Toast.LENGTH_LONG).show();
+            showError();
+            return;
+        }
+        adapter.prefs.setIntAdOpens(adapter.prefs.getIntAdOpens() + 1);
+        try {
+            // These are the same three conditions as in PackClickListener, with the ads and count
+            // check made once; after the ad closes, AfterAdAction starts launchIntent because the
+            // label is DET.
+            boolean adDue = adapter.prefs.getShowAds() == 1 && adapter.prefs.getIntAdOpens() % adapter.prefs.getIntAdFrequency() == 0;
+            if (adDue && adapter.interstitialAd.isLoaded() && showInterstitial())
+                return;
+            launchDetails(adapter.launchIntent, adDue);
+        } catch (Exception e) {
+            showError();
         }
     }
+
+    private boolean showInterstitial() {
+        adapter.label = "DET";
+        try {
+            adapter.interstitialAd.show();
+            return true;
+        } catch (Exception e) {
+            // The ad could not be shown, so the caller opens the details screen itself.
+            return false;
+        }
+    }
+
+    // Runs when ads are off, the count is not a multiple of the frequency, no ad is loaded, or the
+    // ad failed to show. Only a due ad with a stored foced_int_ad of 1 then asks the details
+    // screen for its own interstitial.
+    private void launchDetails(Intent intent, boolean adDue) {
+        intent.putExtra("show_int_ad", adDue && adapter.prefs.prefs.getInt("foced_int_ad", 3000) == 1);
+        adapter.context.startActivity(intent);
+    }
+
+    private void showError() {
+        Toast.makeText(adapter.context, adapter.context.getString(R.string.common_error), Toast.LENGTH_LONG).show();
+    }
 }
